Whether a recording format gets its own native codec id, or silently falls back to id 0, is decided inside the muxer's open helpers. Each helper repeats the same private switch over `config.codec`. A caller that wants to check a format before starting a recording, or warn when it would fall back, has no way to ask and must copy the mapping. That copy can quietly drift from the muxer's.

The muxer should let callers ask which native id a format maps to and whether that is the fallback. The answer must always match what the open helpers actually pass.

Right now `openMuxer`, `openWithoutLimit` and `openFragmentMuxer` each start with the same switch on `config.codec`. Codec 2 gives `vCodecId` 1, codec 9 gives 2, and every other value lands in `default` and gives 0. The result is then passed twice to the native `open` or `openFragment`, once in the video codec slot and once in the audio codec slot. A comment in the fragment helper already admits the weakness: the switch repeats the two above it, so changing the mapping means changing all three.

The mapping is also invisible from outside. All three helpers work directly on a local variable, and nothing public reports the result. The recording code calls the open helpers with a full `AudioFormatInfo`. Before that point it cannot learn whether its format will be muxed with one of the two dedicated ids or will fall through to the default.

What I want is a small public query beside the native declarations. `getNativeCodecId(AudioFormatInfo)` returns exactly the id the helpers would pass. `hasNativeCodecId(AudioFormatInfo)` returns true when the codec has its own entry and false when it falls back. For the query to be trustworthy, it and the three helpers must read from one place. So the switch moves into a single private `toNativeCodecId(int codec)`, and each helper replaces its copy with one call.

I considered making the query a separate public copy of the switch and leaving the helpers alone. That would add a fourth copy of the exact duplication the existing comment complains about. The new method could then disagree with the helpers the first time someone edits only one of them. Routing everything through one mapping is the only way the query's answer is guaranteed to be what `open` receives.

For the "does it fall back" question, I also don't want a second list of codecs, such as `config.codec == 2 || config.codec == 9`. That would again be a parallel copy of the case labels. Instead I name the default id as a private constant, `NATIVE_CODEC_FALLBACK` with value 0. The switch's `default` returns it, and `hasNativeCodecId` simply compares the mapped id against it. If a future case is added to the switch, the boolean follows automatically.

I deliberately describe 0 as a fallback rather than "unsupported". Nothing here says the native side rejects id 0. It may well be a perfectly usable default codec. So the new javadoc says only that any other codec value falls back to id 0. The boolean answers "has its own id", and a caller decides what that means for it.

Take codec 9. Today each helper's switch sets `vCodecId` to 2 and passes 2 in both codec slots. Afterwards `toNativeCodecId(9)` returns 2, the helpers pass the same 2, `getNativeCodecId` also reports 2, and `hasNativeCodecId` is true.

Now take codec 5. Today it hits `default` and all three helpers pass 0, with no sign to the caller. Afterwards the helpers still pass 0, `getNativeCodecId` reports 0, and `hasNativeCodecId` is false. So the native calls receive byte-for-byte the same arguments as before, and only the new question becomes answerable.

Existing callers are unaffected. The three helpers keep their names, parameter lists, return values and argument order to the native methods. The recording code's calls to `openMuxer`, `openFragmentMuxer` and `openWithoutLimit` compile and behave as today. The pause, write, cancel and file-name calls used elsewhere are untouched. The static initialiser and `initStatus` are not touched at all. The new methods dereference `config` just as the helpers already do, so I add no null handling; a null config fails the same way it would inside the helpers.

The comments need care. The long example comment about codec 2 and codec 9 moves into `toNativeCodecId`, where it stays true. The fragment helper's "This switch repeats the two above" would become false and goes away. Its javadoc, which opens with "Same mapping again", is reworded to say it uses the shared mapping. The comment "The one mapped id fills both codec slots" in `openMuxer` stays true and remains. The file's header comment says each helper maps `config.codec` to a native id, which is still accurate. I extend it to mention that the mapping is shared and can be queried, so the overview matches the class.

One small consequence of the refactor is that the helpers no longer need a mutable local assigned in three branches. Each one holds `final int vCodecId = toNativeCodecId(config.codec);`. That reads better and keeps the name the argument lists already use, so the long `open` and `openFragment` calls stay exactly as written.

A test should pin the mapping table through the public query. Codec 2 gives 1 and `hasNativeCodecId` true, codec 9 gives 2 and true, and a handful of other values such as 0, 5 and -1 give 0 and false. Because the helpers call native code, a direct test of their arguments probably needs the native library. So I rely on the structure instead: all three helpers call the same private method the query uses. If a harness exists that can stub the native layer, it is worth asserting there that the codec slots received by `open` equal `getNativeCodecId` for the same config.

The class stays a thin static facade over the native muxer. The new pieces are a constant, one private mapping and two public queries. Everything else is the three duplicate switches collapsing into calls to that one mapping.

@@ -1,7 +1,8 @@
 /*
  * Declares the static native muxer interface and three helpers that open it from an
  * AudioFormatInfo: with a duration cap, without one, or for a single fragment. Each helper maps
- * config.codec to a native codec id and forwards its arguments to open or openFragment. Class
+ * config.codec to a native codec id through one shared mapping, which callers can also query, and
+ * forwards its arguments to open or openFragment. Class
  * initialization runs the native init once, stores its status in initStatus and records that
  * status in hex as a Crashlytics key.
  */
@@ -42,24 +43,45 @@
     public static native void pauseAudio(boolean enable, long pauseTimeUs);
     public static native void setSpeedFactor(float value);
 
+    /** The native codec id given to any codec value that has no entry of its own. */
+    private static final int NATIVE_CODEC_FALLBACK = 0;
+
+    /**
+     * Returns the native codec id that the open helpers pass for the given config. Codec 2 gives
+     * id 1 and codec 9 gives id 2; any other codec value falls back to id 0.
+     */
+    public static int getNativeCodecId(AudioFormatInfo config) {
+        return toNativeCodecId(config.codec);
+    }
+
+    /**
+     * Tells whether the config's codec has a native codec id of its own, as opposed to falling
+     * back to id 0. The answer always matches what the open helpers pass.
+     */
+    public static boolean hasNativeCodecId(AudioFormatInfo config) {
+        return toNativeCodecId(config.codec) != NATIVE_CODEC_FALLBACK;
+    }
+
+    // Maps a codec type to the native codec id; this is the only copy of the mapping.
+    private static int toNativeCodecId(int codec) {
+        // For example, codec 2 gives id 1 and codec 9 gives id 2; any other value gives the
+        // fallback id 0.
+        switch (codec) {
+            case 2:
+                return 1;
+            case 9:
+                return 2;
+            default:
+                return NATIVE_CODEC_FALLBACK;
+        }
+    }
+
     public static int openMuxer(AudioFormatInfo config, int kbpsVideo,
                                                 int fps, int kbpsAudio, int kiframes,
                                                 int gop, String tmpDir, long maxDurationMs,
                                                 float timeFactor) {
         // Maps the config's codec type to the native codec id
-        int vCodecId;
-        // For example, codec 2 gives id 1 and codec 9 gives id 2; any other value gives 0.
-        switch (config.codec) {
-            case 2:
-                vCodecId = 1;
-                break;
-            case 9:
-                vCodecId = 2;
-                break;
-            default:
-                vCodecId = 0;
-                break;
-        }
+        final int vCodecId = toNativeCodecId(config.codec);
         // The one mapped id fills both codec slots, and maxDurationMs is forwarded unchanged as
         // the duration limit.
         return open(kbpsVideo, fps, config.bitrate, config.samplesPerFrame, config.channels,
@@ -70,18 +92,7 @@
     public static int openWithoutLimit(AudioFormatInfo config, int kbpsVideo,
                                                  int fps, int kbpsAudio, int kiframes,
                                                  int gop, String tmpDir, float timeFactor) {
-        int vCodecId;
-        switch (config.codec) {
-            case 2:
-                vCodecId = 1;
-                break;
-            case 9:
-                vCodecId = 2;
-                break;
-            default:
-                vCodecId = 0;
-                break;
-        }
+        final int vCodecId = toNativeCodecId(config.codec);
         // -1 is passed as durationMs where openMuxer forwards maxDurationMs; otherwise the
         // argument list is the same.
         return open(kbpsVideo, fps, config.bitrate, config.samplesPerFrame, config.channels,
@@ -90,26 +101,14 @@
     }
 
     /**
-     * Same mapping again. The fragment's id, start and length in audio frames are passed along
-     * with maxDurationMs.
+     * Uses the same shared codec mapping. The fragment's id, start and length in audio frames are
+     * passed along with maxDurationMs.
      */
     public static int openFragmentMuxer(AudioFormatInfo config, int kbpsVideo,
                                                    int fps, int kbpsAudio, int kiframes,
                                                    int gop, String tmpDir, Fragment fragment,
                                                    long maxDurationMs, float timeFactor) {
-        int vCodecId;
-        // This switch repeats the two above, so changing the mapping means changing all three.
-        switch (config.codec) {
-            case 2:
-                vCodecId = 1;
-                break;
-            case 9:
-                vCodecId = 2;
-                break;
-            default:
-                vCodecId = 0;
-                break;
-        }
+        final int vCodecId = toNativeCodecId(config.codec);
         // The length counts both ends, so a fragment with start 100 and end 199 is passed as
         // length 100; openFragment receives the length as segLen and the start as segTs.
         return openFragment(kbpsVideo, fps, config.bitrate, config.samplesPerFrame, config.channels,
